When an SOS push arrives while the app is in the background, the router always removes the existing SosActivity task and starts a fresh one, even if that task is already open for the same child. A repeated push for one SOS therefore throws away the screen the parent was using and rebuilds it from scratch.

A repeated background push for the same child should bring the open SOS screen back to the front as it was. A push for a different child should still replace the screen, only one SOS task should remain, and a missing overlay permission should still report failure.

In the background branch of handleSosPush, the only condition is hasOverlayPermission(context). Once it holds, startSosActivity(childId) runs, and the first thing that function does is call finishSosActivityTasks(). This removes every task whose base activity is SosActivity, whoever it belongs to. The comment there explains the motive: there should be a single SOS task, and it should carry the new childId extra. That is right when the child changes, but when the child is the same, the old task already carries the right extra and is destroyed for nothing.

Take two background pushes for "c1", with overlay permission granted and the app staying in the background. Under the present lines, the first push starts SosActivity for "c1". The second push finishes that task, removes it from recents and starts another SosActivity with the same "c1", so whatever state the first screen held goes with it. Under the new lines, the second push finds the task whose childId extra equals "c1", moves it to the front, and handleSosPush returns true as before. If the second push is for "c2" instead, no task matches, and startSosActivity replaces the "c1" task exactly as it does today.

I put the decision in a new private function, resumeSosActivity, which handleSosPush tries before startSosActivity. It selects the SOS tasks with the existing SosActivityPredicate and then looks for one whose base intent has the matching childId extra. It returns false without touching anything if there is none, so the fallback to startSosActivity starts from the same situation as today. Keeping the check outside startSosActivity leaves that function with its plain meaning: replace the SOS task.

The simpler idea is to skip finishSosActivityTasks() for a repeated push and let startActivity with a new-task intent find the old task. I don't want that, because the result then depends on the launch mode and task affinity of SosActivity, and it could stack a second activity on top of the first. Calling moveToFront on the AppTask states the intent directly and creates no new activity while the old one is alive. Remembering the last childId in a field is also weaker, because the field is lost with the process and says nothing about whether the task still exists. The task list answers both questions.

The single-task guarantee needs care. Today a background push leaves no older SOS task behind, even if there were several. If I only moved the matching task, another SOS task opened through some other route could survive. So resumeSosActivity finishes every SOS task except the one it keeps, and only then moves that one forward. If two tasks match the same child, the first is kept and the other is finished.

The lookup needs the app's task list, which finishTasksMatching currently obtains for itself from ActivityManager. I move that access into a small appTasks() function that both callers use. It still asks the system service on every call, and the finishing loop still applies the given predicate and calls finishAndRemoveTask on each match. The file's header comment says that a background push starts SosActivity, which becomes only half true, so it has to mention the reuse as well.

There are two platform points to check on a device. The first is that the base intent returned by taskInfo still holds its extras on every supported Android version. If they are missing, getStringExtra returns null, nothing matches a real child id, and the push falls back to today's restart, so the failure is harmless. The second is a task that lingers in recents after its activity is gone. There moveToFront probably recreates the activity from the base intent, which names the right child.

A test should pin down four background cases with overlay permission: no SOS task, a task for the same child, a task for another child, and tasks for both children at once. The same-child case should expect moveToFront on the existing task and no startActivity call. The mixed case should also expect the other child's task to be finished. Without overlay permission, handleSosPush should still return false and leave an open SOS task alone, because the lookup sits inside the permission check.

@@ -1,7 +1,8 @@
 /*
  * Routes SOS alerts to a screen and tears down app tasks when an SOS ends. handleSosPush opens the
- * map through mapScreenStarter while the app is resumed. From the background it starts SosActivity
- * in its own task, or reports failure. Task cleanup goes through finishTasksMatching with one of
+ * map through mapScreenStarter while the app is resumed. From the background it brings the SOS task
+ * already open for the child to the front, starts SosActivity in its own task if there is none, or
+ * reports failure. Task cleanup on start and exit goes through finishTasksMatching with one of
  * three predicates on each task's base activity class. Each exit path finishes tasks before
  * calling sosExitDelegate.
  */
@@ -45,6 +46,24 @@
         dismissSos()
     }
 
+    /**
+     * Brings the SOS task that is already open for the child to the front, so that its screen is
+     * kept. Any other SOS task is removed, which leaves a single one. Returns false and changes
+     * nothing when no SOS task belongs to the child.
+     */
+    private fun resumeSosActivity(childId: String): Boolean {
+        val sosTasks = appTasks().filter(SosActivityPredicate)
+        // The base intent is the one startSosActivity sent, including its childId extra.
+        val childTask = sosTasks.firstOrNull { task ->
+            task.taskInfo.baseIntent.getStringExtra("childId") == childId
+        } ?: return false
+        sosTasks.filter { task -> task !== childTask }.forEach { task ->
+            task.finishAndRemoveTask()
+        }
+        childTask.moveToFront()
+        return true
+    }
+
     private fun startSosActivity(childId: String) {
         // Removing any earlier SosActivity task first keeps a single SOS task, carrying the new
         // childId extra.
@@ -71,11 +90,15 @@
         finishTasksMatching(SosActivityPredicate)
     }
 
+    // Queried from the system service on every call; lists only this app's own tasks.
+    private fun appTasks(): List<ActivityManager.AppTask> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks
+    }
+
     private fun finishTasksMatching(predicate: (ActivityManager.AppTask) -> Boolean) {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // appTasks lists only this app's own tasks; each match is finished and removed from
-        // recents.
-        activityManager.appTasks.filter(predicate).forEach { task ->
+        // Each match is finished and removed from recents.
+        appTasks().filter(predicate).forEach { task ->
             task.finishAndRemoveTask()
         }
     }
@@ -148,7 +171,10 @@
         } else {
             // the app is in the background, we should check if we are able to launch an activity from here
             if (hasOverlayPermission(context)) {
-                startSosActivity(childId)
+                // A repeated push for the same child keeps the SOS screen that is already open.
+                if (!resumeSosActivity(childId)) {
+                    startSosActivity(childId)
+                }
                 return true
             }
             // false tells the caller that nothing was shown because no activity was started.
